The builder behind ChangePartnerRelationActivity's presenter accepts its view only wrapped in a ChangePartnerRelationModule, and the presenter's model is always the repository-backed one. The presenter therefore cannot be wired to another model, such as an in-memory one, without a working repository manager.

Let callers of the builder hand over the view directly instead of the module, and optionally supply their own source for the model. That source must stay lazy and be used for one model per component. Giving both a view and a module should be rejected when building. Existing callers must get exactly what they get today, including the error for a missing module.

The constructor fixes two choices that a caller cannot influence. The model provider always wraps a lambda that creates a ChangePartnerRelationModel from appComponent.getRepositoryManager(), and the view always comes from builder.module.provideView(). The builder holds only an appComponent and a module, so there is nowhere to express anything else. Whoever wants this presenter against a different CouponModel2 has to fake the repository layer underneath the model, although the constructor only needs something of the interface type.

Both seams already exist in the types. The model provider is a Provider of CouponModel2, not of the concrete class, and the view is held as a CodeView before it is turned into a provider. So the wiring does not have to change shape; only the origin of those two values has to become selectable. I add two optional builder methods, view and model, and let the constructor pick between what they supplied and what it uses now.

For the model I take a Provider rather than a finished instance. The header comment promises that the model is memoized and created lazily on first use, and an instance parameter would force callers to create it before build() even runs. With a Provider I can choose the source first, falling back to the existing lambda when none was given, and then pass whichever was chosen through a single DoubleCheck.provider call. The promise of at most one model per component then holds for both origins without the caller having to memoize anything. Another option is to accept a substitute repository manager, but that keeps the concrete model in the picture and leaves the caller imitating storage.

For the view an instance is the right form. Today the module is asked once at construction time and the lambda returns that same object from then on, so a Provider would suggest a laziness that the component does not have. The new expression takes builder.view when it is set and otherwise calls builder.module.provideView(), still at construction time. The local remains effectively final, so the existing view lambda can go on capturing it. Subclassing the module just to return another view might also work, but it depends on how that class is declared, and it is a roundabout way to pass one object.

The two ways of giving a view can now collide. Letting the view silently win over a module would hide a mistake, because the caller could be looking at a presenter that drives a different object from the one the module returns. So build() throws an IllegalStateException when both are set. When neither is set, it still throws the present exception with the module's canonical name followed by " must be set". I keep that text even though a view would now satisfy the check as well, since existing callers may know it. The view question is still settled before the app component is checked.

Take a builder with an app component and a module whose provideView() returns v1. Under the present lines the view is v1 and the model source is the repository lambda; under the new lines builder.view and builder.modelSource are both null, so the outcome is the same. Now take a builder with an app component, a view v2 and a model source that returns m. Today this cannot be written at all, and leaving out the module makes build() throw. Afterwards build() succeeds, the view is v2, the model provider yields m, and getRepositoryManager() is not called by the model wiring.

The app component stays mandatory. The comment beside the helpers says that they are method references into it, read when the presenter is first built, so a caller with its own model still needs an app component for those. I do not try to make them optional. ChangePartnerRelationActivity uses this component, probably by setting the app component and the module and then injecting itself; none of the existing builder methods changes its signature, so that code needs no adjustment.

The new setters use Preconditions.checkNotNull, which fits the comment in build() saying that setters already throw on a null argument. It also means a null field can only mean that the setter was never called, which both the constructor and build() rely on. Four comments would otherwise become false: the header's account of what the builder collects, the class description that names one origin for the model and one for the view, the constructor's note that it is the module's view that is read once, and the remark about the order of checks. I bring them in line with the new behaviour.

A test should pin down four things. A supplied model source is not asked during build(), and its provider yields one object however often it is read, so a counting source ends at one after repeated injects. A directly given view is the object the presenter receives. Setting both view and module fails in build(), whichever was set first. Setting neither gives the unchanged module message. A further case with only the module and the app component would guard the path that the activity probably takes.

@@ -1,6 +1,7 @@
 /*
  * Wires ChangePartnerRelationPresenter for ChangePartnerRelationActivity: the builder collects the
- * app component and the module, the constructor turns them into providers, and inject hands the
+ * app component, the view (through the module or directly) and optionally a source for the model,
+ * the constructor turns them into providers, and inject hands the
  * activity the presenter. Both the model and the presenter providers are DoubleCheck-memoized, so
  * one component yields at most one of each, created lazily on first use and shared by every inject
  * call.
@@ -21,18 +22,24 @@
 import javax.inject.Provider;
 
 /**
- * Builds ChangePartnerRelationPresenter for ChangePartnerRelationActivity: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * Builds ChangePartnerRelationPresenter for ChangePartnerRelationActivity: the model from the builder's model source or, when none was
+ * given, from the app component's repository manager, the view from the builder's module or the view
+ * set in its place, the framework helpers from the app component.
  */
 public final class ChangePartnerRelationComponentImpl {
     private final Provider<ChangePartnerRelationPresenter> presenterProvider;
 
     private ChangePartnerRelationComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        Provider<CouponModel2> modelProvider = DoubleCheck.provider(() -> new ChangePartnerRelationModel(appComponent.getRepositoryManager()));
-        // The module's view is read once here, at construction time, and the lambda below returns
-        // that same object every time.
-        CodeView view = builder.module.provideView();
+        Provider<CouponModel2> modelSource = builder.modelSource;
+        if (modelSource == null) {
+            modelSource = () -> new ChangePartnerRelationModel(appComponent.getRepositoryManager());
+        }
+        // Memoized here for either source, so a caller's source need not do it itself.
+        Provider<CouponModel2> modelProvider = DoubleCheck.provider(modelSource);
+        // The view is settled once here, at construction time, and the lambda below returns that
+        // same object every time. build() has made sure that exactly one of view and module is set.
+        CodeView view = builder.view != null ? builder.view : builder.module.provideView();
         Provider<CodeView> viewProvider = () -> view;
         // The helpers are method references, so the app component's getters run only when the
         // presenter is first built.
@@ -53,6 +60,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ChangePartnerRelationModule module;
+        private CodeView view;
+        private Provider<CouponModel2> modelSource;
 
         private Builder() {
         }
@@ -67,10 +76,30 @@
             return this;
         }
 
+        /**
+         * Sets the presenter's view directly, in place of a module. Set one or the other, not both.
+         */
+        public Builder view(CodeView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the repository-backed model. The source is not asked before the
+         * presenter is first built, and each component keeps the one model it gets from it.
+         */
+        public Builder model(Provider<CouponModel2> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public ChangePartnerRelationComponentImpl build() {
-            // The module is checked first, then the app component; the setters already throw on a
-            // null argument, so these checks catch setters that were never called.
-            if (module == null) {
+            // The origin of the view is checked first, then the app component; the setters already
+            // throw on a null argument, so a null field means a setter that was never called.
+            if (module != null && view != null) {
+                throw new IllegalStateException("Set either " + ChangePartnerRelationModule.class.getCanonicalName() + " or a view, not both");
+            }
+            if (module == null && view == null) {
                 throw new IllegalStateException(ChangePartnerRelationModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
